The coordinate screen cannot represent the poles or the 180° meridian. The latitude degree wheel stops at 89 and the longitude wheel at 179, so users cannot enter exactly 90° or 180°. A stored location at one of those values is also quietly shown and re-saved one degree short. Users should be able to pick 90° latitude and 180° longitude. At those limits the minutes and thousandths must stay at zero, so no coordinate beyond the valid range is ever shown or saved. Everything else about saving, editing and validation stays as it is.

Right now onCreate sets up six NumberPickers. The latitude degree picker runs from 0 to 89 and the longitude one from 0 to 179. The minute pickers run to 59 and the thousandth pickers to 999. The comment above that block already admits the gap: exactly 90 or 180 cannot be entered. The hemisphere lives only in the radio groups, so the pickers hold unsigned parts. The largest latitude a user can build is therefore 89°59.999', just short of the pole, and the largest longitude is 179°59.999'.

The gap matters more when a record is loaded than when one is typed in. For mAction 5 the activity reads mLat and mLon from the weather database, and for mAction 4 it reads them from the airport database. It rounds them to thousandths of a minute and hands the unsigned degree part to setValue. NumberPicker clamps a value above its maximum, so a stored latitude of 90.0 shows as 89°00.000'. A longitude of -180.0 shows as 179°00.000' W. If the user then opens the record and presses save, onClick rebuilds the coordinate from the wheels. The pole moves to 89.0, about sixty nautical miles away, without any warning.

The fix is to let each degree wheel reach its real limit, 90 and 180. The harder part is what the other wheels may show at that limit. With a maximum of 90 and minutes still free, the user could dial 90°30.500'. That is not a latitude. GeoMath.convertLatitudeDegMinToDecimal would probably produce about 90.508 from it, and that value would pass every check in the save handler. So the rule is that whenever the degree wheel sits at its maximum, the minute and thousandth wheels are forced to zero.

I can see two ways to enforce this. One is to narrow the minute and thousandth pickers' max values to 0 while the degree wheel is at its limit and widen them again afterwards. That changes wheel ranges on the fly, and NumberPicker handles range changes badly while wrapping is on: it can reset the displayed values and the wrap state. The other way is a value-change listener that resets the two lower wheels to 0 when the degree wheel is at its maximum. I am taking the second way. It keeps the ranges fixed, and the rule stays in one place. NumberPicker.setValue does not fire OnValueChangeListener, so resetting the lower wheels from inside the listener cannot loop back into it.

The listener needs to be on all three wheels of an axis, not only the degree wheel. If the user first rolls to 90 and then scrolls the minutes, the minutes must snap back to 0. One listener instance per axis can do this, since it only looks at the current degree value against getMaxValue. I pass the pickers in as parameters to a small helper that builds and attaches the listener. The check itself goes in a second helper. This avoids making the local pickers final and leaves the existing setup lines alone. Because the check compares against getMaxValue instead of a literal, the same helper serves both axes.

I also call the check in the save handler, right before the conversion to decimal degrees. The handler re-finds all six pickers and reads whatever they show. Typed-in text on a NumberPicker goes through its own commit path, so one last clamp right where the values are read guarantees that the saved record never holds more than 90 or 180 degrees, whatever route the value took. When the wheels are already valid, this call does nothing.

Nothing else needs to change. The radio logic sets N or E only for strictly positive values. At 90 or 180 the hemisphere text is still passed to the conversion as before, and at 180 both E and W name the same meridian, so either choice is correct. The rounding to five decimals, the zero checks, the duplicate-name check and the confirm dialog are all untouched. Loading 90.0 should now give a degree of 90 with minutes and thousandths of 0. I expect the GeoMath part getters to return 0 for the fractional parts of a whole number, but that still has to be checked. I also update the comment above the picker setup so it no longer says 90 and 180 are unreachable.

Take a location stored at 90.0 and opened with mAction 5. Today the wheels show 89°00.000' N, and saving writes 89.0. After the change they show 90°00.000' N, and saving writes 90.0. For a longitude of -180.0, today shows 179°00.000' W and saves -179.0. Afterwards it shows 180°00.000' W and saves -180.0.

For a manual entry, suppose a user scrolls the latitude wheel to 90 while the minutes read 12 and the thousandths 345. The listener immediately resets them to 0 and 0, so the screen reads 90°00.000'. If the user then drags the minute wheel to 20, it returns to 0 at once. Scrolling the degree wheel back to 89 frees the lower wheels again, and 89°59.999' stays reachable exactly as before.

A test should load 90.0 and -180.0 through the mAction 5 path and assert that the wheels show the full degree value and that a save writes the same coordinate back. It should also set a degree wheel to its maximum with non-zero minutes and check that both lower wheels read zero afterwards. Another case should move the minute wheel while the degree is at its maximum and confirm it returns to zero. Finally, values just below the limit, such as 89°59.999', must still be accepted and saved unchanged.

@@ -179,11 +179,12 @@
             mAdd = false;
         }
 
-        // Degree pickers stop at 89 for latitude and 179 for longitude, so exactly 90 or 180
-        // cannot be entered; minutes go 0 to 59 and the thousandths 0 to 999.
+        // Degree pickers go up to 90 for latitude and 180 for longitude so the poles and the
+        // 180th meridian can be entered; minutes go 0 to 59 and the thousandths 0 to 999, but
+        // both are held at zero while the degree picker is at its maximum.
         NumberPicker latDegPicker = (NumberPicker) findViewById(R.id.numberPickerLatDeg);
         //Set the values
-        latDegPicker.setMaxValue(89);
+        latDegPicker.setMaxValue(90);
         latDegPicker.setMinValue(0);
         NumberPicker latMinPicker = (NumberPicker) findViewById(R.id.numberPickerLatMin);
         //Set the values
@@ -196,7 +197,7 @@
 
         NumberPicker lonDegPicker = (NumberPicker) findViewById(R.id.numberPickerLonDeg);
         //Set the values
-        lonDegPicker.setMaxValue(179);
+        lonDegPicker.setMaxValue(180);
         lonDegPicker.setMinValue(0);
         NumberPicker lonMinPicker = (NumberPicker) findViewById(R.id.numberPickerLonMin);
         //Set the values
@@ -218,6 +219,11 @@
         lonDegPicker.setValue(GeoMath.getCoordDecDeg(mLon));
         lonMinPicker.setValue(GeoMath.getCoordDecMin(mLon));
         lonMinDecPicker.setValue(GeoMath.getCoordDecMinDec(mLon));
+
+        // Keep each axis within range while the user scrolls: at 90 or 180 degrees the minute
+        // and thousandth pickers are forced back to zero.
+        attachMaxDegreeLimit(latDegPicker, latMinPicker, latMinDecPicker);
+        attachMaxDegreeLimit(lonDegPicker, lonMinPicker, lonMinDecPicker);
 
         // Only strictly positive values select N or E, so a coordinate of exactly 0 shows S or W;
         // this makes no difference to the magnitude saved.
@@ -259,6 +265,10 @@
                 NumberPicker lonDegPicker = (NumberPicker) findViewById(R.id.numberPickerLonDeg);
                 NumberPicker lonMinPicker = (NumberPicker) findViewById(R.id.numberPickerLonMin);
                 NumberPicker lonMinDecPicker = (NumberPicker) findViewById(R.id.numberPickerLonMinDec);
+                // Apply the limit once more before reading, so a coordinate beyond 90 or 180
+                // degrees can never be saved.
+                limitAtMaxDegree(latDegPicker, latMinPicker, latMinDecPicker);
+                limitAtMaxDegree(lonDegPicker, lonMinPicker, lonMinDecPicker);
                 // Combines the unsigned picker parts with the hemisphere text into signed decimal
                 // degrees for each axis.
                 mLat = GeoMath.convertLatitudeDegMinToDecimal(latDegPicker.getValue(), latMinPicker.getValue(), latMinDecPicker.getValue(), theLatNS);
@@ -426,4 +436,32 @@
             }
         });
     }
+
+    /**
+     * When the degree picker is at its maximum (90 for latitude, 180 for longitude) the minute
+     * and thousandth pickers are set to zero, so the coordinate does not go past its limit.
+     * NumberPicker.setValue does not notify listeners, so this is safe to call from one.
+     */
+    private void limitAtMaxDegree(NumberPicker degPicker, NumberPicker minPicker, NumberPicker minDecPicker) {
+        if (degPicker.getValue() == degPicker.getMaxValue()) {
+            minPicker.setValue(0);
+            minDecPicker.setValue(0);
+        }
+    }
+
+    /**
+     * Attaches one listener to the three pickers of an axis that applies limitAtMaxDegree after
+     * any of them changes.
+     */
+    private void attachMaxDegreeLimit(final NumberPicker degPicker, final NumberPicker minPicker, final NumberPicker minDecPicker) {
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitAtMaxDegree(degPicker, minPicker, minDecPicker);
+            }
+        };
+        degPicker.setOnValueChangedListener(listener);
+        minPicker.setOnValueChangedListener(listener);
+        minDecPicker.setOnValueChangedListener(listener);
+    }
 }
